Town center variants such as the dwarf and undead town centers do not get their own values. The base town center reads its own private static qualities and sprite area directly, so a subclass override of the static attacker qualities, the static living qualities or the static perceived area is ignored. Separately, a town center whose area has been read once never sees a later change to the shared static area, although the code says it should. Each building should be built from, and keep reading, the values its own class supplies.

The town center keeps its shared configuration in private static fields: `staticAttackerQualities`, `staticLivingQualities` and `staticPerceivedArea`. It also exposes them through overridable accessors: `getStaticAQ()`, `getStaticLQ()`, `getStaticPerceivedArea()` and `setStaticPerceivedArea()`. The accessors exist so that subclasses can supply their own values. `DwarfTownCenter` overrides `getStaticAQ()` and `UndeadTownCenter` overrides `getStaticLQ()`. The problem is that several places in this class skip the accessors and read the private fields by name. So the override only reaches code that goes through the accessor.

The clearest case is in the constructors. All three repeat the same two lines, and those lines build the instance's attacker qualities from `staticAttackerQualities` itself. A `DwarfTownCenter` goes through `TownCenter(Buildings name)`. Its `getStaticAQ()` may return different damage, rate of fire or range. Even so, the copy it actually attacks with always starts from this class's values: damage 30, ROF 1000, attack range 300*100*dp2. The only exception would be a subclass constructor that replaces the AQ afterwards, which I still have to check for the dwarf. If the superclass uses `getStaticAQ()` for anything else, probably level-up deltas, the instance copy and the accessor then disagree about what building this is.

The fix for that is to build the copy from `getStaticAQ()`. Since all three constructors carry the same two lines, I move them into one private helper and call it from each constructor. That keeps the three paths from drifting apart again. The helper does exactly what the lines did before: a new `AttackerQualities` built from the static qualities and `getLQ().getBonuses()`, then a `ProjectileAttack` with a new `Arrow`. The only difference is the source of the static qualities. The old comment in the no-argument constructor explained why reading `getLQ()` after `super` keeps the shared statics untouched. That explanation belongs with the helper now.

Calling an overridable method from a constructor needs some care. The subclass's instance fields are not yet initialized while the base constructor runs. Its static fields are, because class initialization finishes before any instance is created. The overrides of `getStaticAQ()` are meant to hand back a static shared object, as this class's own version does, so calling it here is safe. I note that expectation in the helper's comment. A subclass that returned an instance field from `getStaticAQ()` would get null here. I don't expect that, but the comment makes the contract explicit.

The second case is `getNewLivingQualities()`, which copies `staticLivingQualities` by name. The undead town center overrides both `getStaticLQ()` and `getNewLivingQualities()`, so it happens to be correct today. A subclass that overrides only `getStaticLQ()` would still get the base town center's health and armour. Copying from `getStaticLQ()` makes the two agree. For the base class and the dwarf, which do not override `getStaticLQ()`, the result is the same object copied, so nothing observable changes for them.

The third case is the perceived area. `getPerceivedArea()` calls `loadPerceivedArea()`. If the instance field `perceivedArea` is null, it assigns `staticPerceivedArea` into that field and returns it. This has two faults. First, it reads the private static directly, bypassing `getStaticPerceivedArea()`. Second, it caches the shared value in the instance field. Nothing else in this class writes `perceivedArea`, and it is private, so the superclass's `loadPerceivedArea()` cannot fill it either. After the first call the field is therefore always a snapshot of whatever the static held at that moment.

The static block's comment promises something different. It says every town center whose own `perceivedArea` is still null reads whatever the static currently holds. With the cache, that is true only until the first read. Take an example. Town center A calls `getPerceivedArea()` and gets `Rpg.fourByFourArea`, which is now stored in A's field. Something then calls `setStaticPerceivedArea(r)` with a new rectangle. A keeps returning `fourByFourArea`, while a town center B created afterwards returns `r`. Two buildings of the same kind report different areas depending only on when each was first asked.

The new `getPerceivedArea()` still calls `loadPerceivedArea()` first, so whatever that does for the superclass still happens. It then returns `perceivedArea` if that is set, and otherwise returns `getStaticPerceivedArea()` without storing it. In the same scenario, A and B both return `r` after the setter runs. Before the setter they both return `fourByFourArea`, as today. Going through the accessor also means a subclass that overrides `getStaticPerceivedArea()` gets its own area instead of the town center's.

`setPerceivedSpriteArea()` writes the private static directly as well. I route it through `setStaticPerceivedArea()` so that the setter and getter pair a subclass overrides is the one being used. For the base class the effect is identical: the same static field is assigned. Its comment said it affects every town center. More precisely, it affects every town center that shares that static area, so I adjust the wording. I also mend the static block's comment, which should say that the setters go through the accessors and that a subclass with its own static area reads that instead.

I considered keeping the cache and refreshing it from the setters. A static setter cannot reach the instance fields of every live town center, though, so that would need a registry of buildings just to keep a rectangle current. Not caching is simpler and costs a null check per call. I also considered making the statics protected so subclasses could reassign them. That would make every subclass share and mutate the base class's fields, which is the opposite of what the accessors are for.

For callers, nothing in the public surface changes. The constructors keep their signatures and still leave location and team unset, or set them, as before. `new TownCenter()` and `new TownCenter(new Vector(600, 600), Teams.BLUE)` still build a town center with damage 30 and ROF 1000, because `getStaticAQ()` in this class returns `staticAttackerQualities`. `getPerceivedArea()` returns the same rectangle as today for any building where the static area never changes after first use. The visible differences are these: a dwarf town center now fights with its own attacker qualities, and town centers follow a changed static area instead of keeping a stale one.

Edge cases: `getPerceivedArea()` can still return null if the static area has been set to null, exactly as it could before. The instance field stays in place and is still honoured when non-null, so nothing that might rely on it breaks. The garrison field is still built in field initialization with `loc` and is unaffected, because the helper runs after `super` returns, just as the old inline lines did.

A test should construct a `DwarfTownCenter` and check that its `getAQ()` damage and rate of fire match `getStaticAQ()` rather than this class's 30 and 1000. It should also read a plain town center's `getPerceivedArea()`, call `setStaticPerceivedArea()` with a new `RectF`, and check that the same instance now returns the new rectangle. The original area should be restored afterwards so other tests are not affected.

@@ -91,8 +91,9 @@
 		staticLivingQualities.setdHealthLvl(50);
 		staticLivingQualities.setdRegenRateLvl(-20);
 		
-		// This is a static that the setters below can replace. Every town center whose own
-		// perceivedArea is still null reads whatever it currently holds.
+		// This is a static that the setters below can replace through setStaticPerceivedArea.
+		// Every town center whose own perceivedArea is null reads whatever getStaticPerceivedArea
+		// currently returns, so a subclass that supplies its own static area reads that one.
 		staticPerceivedArea = Rpg.fourByFourArea;
 	}
 	
@@ -114,15 +115,26 @@
 	}
 	
 	/**
+	 * Gives this building its own copy of the attacker qualities that getStaticAQ() returns, with
+	 * its living-quality bonuses applied, and attaches the arrow attack. Subclasses that override
+	 * getStaticAQ() are built from their own qualities rather than the town center's.
+	 */
+	private void setUpAttack() {
+		// getLQ() is read after the superclass constructor returns, so this building's bonuses go
+		// into its own copy and the shared static qualities stay unchanged. Overrides of
+		// getStaticAQ() are expected to return static fields, which are filled before any
+		// instance is built, so calling it from a constructor is safe.
+		setAQ(new AttackerQualities(getStaticAQ(), getLQ().getBonuses()));
+		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+	}
+	
+	/**
 	 * Leaves location and team unset and calls neither initialize nor setAttributes.
 	 */
 	public TownCenter() {
 		super(name, null);
 		ageImages = staticAgeImages;
-		// getLQ() is read after the superclass constructor returns, so this building's bonuses go
-		// into its own copy and the shared static qualities stay unchanged.
-		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+		setUpAttack();
 	}
 	
 	/**
@@ -132,15 +144,14 @@
 	TownCenter(Buildings name) {
 		super(name, null);
 		ageImages = staticAgeImages;
-		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+		// Uses the subclass's getStaticAQ(), so a variant attacks with its own qualities.
+		setUpAttack();
 	}
 	
 	public TownCenter(Vector v, Teams t) {
 		super(name, null);
 		ageImages = staticAgeImages;
-		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+		setUpAttack();
 		// Location and team are set before initialize and setAttributes run.
 		loc.set(v.x, v.y);
 		setTeam(t);
@@ -265,17 +276,19 @@
 	
     @Override
     public RectF getPerceivedArea() {
-    	// loadPerceivedArea may fill the instance area. If it stays null, the shared static area
-    	// is used.
+    	// loadPerceivedArea may fill the instance area. If it stays null, the static area from
+    	// getStaticPerceivedArea is returned without being stored, so a later change to the static
+    	// area reaches this building too.
     	loadPerceivedArea();
-    	if(perceivedArea == null)
-    		perceivedArea = staticPerceivedArea;
-    	return perceivedArea;
+    	if(perceivedArea != null)
+    		return perceivedArea;
+    	return getStaticPerceivedArea();
     }
     
     public void setPerceivedSpriteArea(RectF staticArea) {
-    	// Writes the static field, so it affects every town center, not just this one.
-    	staticPerceivedArea = staticArea;
+    	// Writes the static area through setStaticPerceivedArea, so it affects every town center
+    	// that shares that area, not just this one.
+    	setStaticPerceivedArea(staticArea);
     }
     
     @Override
@@ -307,7 +320,9 @@
 
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		return new LivingQualities(staticLivingQualities);
+		// Copies from getStaticLQ(), so a subclass that only overrides that accessor still gets
+		// its own living qualities.
+		return new LivingQualities(getStaticLQ());
 	}
 
 	@Override
